The test method parses the mapper, inflates each layout and walks each binding's fields by reflection all in one body. The two nested reflective loops sit in the middle of the per-layout checks and hide them. The field check should stand apart, with the same checks and failure messages.

Today the loop over the registered layouts does several things in order. It looks up the layout id, inflates the binding, checks that it is not null, checks its class name and checks its root. After that it runs a nested walk. That walk climbs from the binding's class up to, but not including, ViewDataBinding. For every non-static field whose type is a View or a ViewDataBinding, it makes the field accessible and asserts that the value is not null. The walk takes up more lines than all the other per-layout steps together. Its loop variable c and field variable f live inside the entry loop, so the per-layout checks are hard to read at a glance.

I want to move the walk into a private static helper that takes the layout name and the binding. The entry loop then reads as a flat list of assertions. I keep the walk itself exactly as it is: the same stop condition at ViewDataBinding, the same view-or-binding type test, the same static exclusion and the same assertTrue with a != null test. That keeps the failure text identical and still uses the assertTrue import. I do not switch to assertNotNull, because a change in the message format is not part of the task. The comment about the walk stopping before ViewDataBinding moves into the helper's javadoc, so it stays true and stays next to the loop it describes.

The helper declares IllegalAccessException, because f.get can throw it. The test method already declares Exception, so the call compiles without further changes. Field, Modifier and View are still used, now by the helper, so the imports stay. The count of 79 layouts and the class-name check are untouched.

As an example, take a layout key "foo" whose generated binding has a non-static View field "bar" left null. The current loop fails with the message "foo.bar". With the helper, the layout name arrives as the layout parameter, and the message is built as layout + "." + f.getName(), which again gives "foo.bar". A binding with no null fields passes in both versions, and static fields are still skipped.

@@ -34,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
+    /**
+     * Fails with layout.field for the first null view or nested-binding field of binding. The walk
+     * stops before ViewDataBinding, so only fields of the generated classes are checked.
+     */
+    private static void assertViewFieldsBound(String layout, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                boolean viewField = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
+                if (viewField && !Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    assertTrue(layout + "." + f.getName(), f.get(binding) != null);
+                }
+            }
+        }
+    }
+
     @Test
     public void everyRegisteredLayoutBindsItsViews() throws Exception {
         String mapper = new String(Files.readAllBytes(Paths.get("src/main/java/com/lorretia/DataBinderMapperImpl.java")), "UTF-8");
@@ -58,17 +74,7 @@
             assertNotNull(e.getKey(), binding);
             assertEquals(e.getKey(), e.getValue(), binding.getClass().getName());
             assertNotNull(e.getKey(), binding.getRoot());
-            // The walk stops before ViewDataBinding, so only fields of the generated classes are
-            // checked.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    boolean viewField = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
-                    if (viewField && !Modifier.isStatic(f.getModifiers())) {
-                        f.setAccessible(true);
-                        assertTrue(e.getKey() + "." + f.getName(), f.get(binding) != null);
-                    }
-                }
-            }
+            assertViewFieldsBound(e.getKey(), binding);
         }
     }
 }
